Spare disks can only be appended to the disk folder settings one at a time, and every append writes the whole list back. Callers with several disks should be able to append them in one call, as a collection of object instances through addSpareDisks or of ScDisk objects through addSpareDisksObject. Existing entries and order stay, null entries are skipped, and nothing is stored when there is nothing to append.

The append path takes one disk. It puts the new value at index current.length of an enlarged array and then writes that whole array back over the stored string. The ScDisk form reduces the disk to its instance id, name and object type and hands it to the same append. Nothing is wrong with the result for one disk, but a caller holding a group has to loop, and every pass serialises the full list again. If something throws halfway through that loop, the settings also hold only part of the group.

Take a folder whose stored list has 3 spare disks and a caller who wants 4 more. Today that is four calls, which store arrays of length 4, 5, 6 and 7 in turn. With a collection append it is one call and one store of 7 entries: the 3 old ones first, then the 4 new ones in iteration order. If the group is two disks with a null between them, the list goes from 3 to 5 entries, because the null is passed over rather than stored.

I want the instance form to do the real work: copy the result of getSpareDisks into a list, add the non-null entries, and pass the list to setSpareDisks. That avoids another reflective array creation with its unchecked cast. The ScDisk form only converts and delegates, which keeps the append logic in one place, as the single-disk pair already does. It needs its own name, addSpareDisksObject, because two methods called addSpareDisks that both take a Collection have the same erasure and do not compile together. Looping over the single append inside the new method would be shorter, but it would keep the repeated stores, which are the point of the change.

A null collection returns at once. For an empty collection, or one holding only nulls, I compare the list size with current.length and store only when it has grown, so a call that adds nothing leaves the stored string untouched. Duplicates are still not checked, so adding the same disk twice keeps both entries. The new code reads current.length just as the single append does, so it relies equally on the stored value parsing to an array. I still have to check what an unset attribute parses to, but the new methods are no stricter there than the present one. The single-disk methods keep their code, and ScDiskFolder, which gets this class back from runMethodAsync, is unaffected.

A test should start from a known list, append a collection with a null in the middle, and pin the length and order of what getSpareDisks returns. It should do so for both forms, and check that null, empty and all-null collections leave the stored value as it was. One more case should append the same disk twice and expect two entries, so that nobody introduces deduplication by accident.

@@ -525,6 +525,29 @@
 	}
 
 	/**
+	 * Appends several disks to the attribute "Spare Disks" with a single store.
+	 * 
+	 * @param value
+	 *          The disks to append, in iteration order. A null collection and
+	 *          null elements are ignored.
+	 * @throws RallarelApiException
+	 *           Something went wrong fetching the object.
+	 */
+	public void addSpareDisks(java.util.Collection<RallarelApiObjectInstance<ScDisk>> value) throws RallarelApiException {
+		if (value == null)
+			return;
+		RallarelApiObjectInstance<ScDisk>[] current = getSpareDisks();
+		java.util.List<RallarelApiObjectInstance<ScDisk>> all = new java.util.ArrayList<RallarelApiObjectInstance<ScDisk>>(java.util.Arrays.asList(current));
+		for (RallarelApiObjectInstance<ScDisk> objVal : value) {
+			if (objVal != null)
+				all.add(objVal);
+		}
+		// Nothing is stored when no disk was appended.
+		if (all.size() > current.length)
+			this.setSpareDisks(all);
+	}
+
+	/**
 	 * Spare Disks An array with the spare disks in this disk folder.<br/>
 	 * Data Type: Array of objects. See the parent object SC Disk for details to
 	 * this type. Object Construct: ApiObject ScDisk Server Runtime
@@ -545,6 +568,27 @@
 	}
 
 	/**
+	 * Appends several disks to the attribute "Spare Disks" with a single store.
+	 * 
+	 * @param value
+	 *          The disks to append, in iteration order. A null collection and
+	 *          null elements are ignored.
+	 * @throws RallarelApiException
+	 *           Something went wrong fetching the object.
+	 */
+	public void addSpareDisksObject(java.util.Collection<ScDisk> value) throws RallarelApiException {
+		// Has its own name because it would clash with addSpareDisks(Collection) after erasure.
+		if (value == null)
+			return;
+		java.util.List<RallarelApiObjectInstance<ScDisk>> instances = new java.util.ArrayList<RallarelApiObjectInstance<ScDisk>>();
+		for (ScDisk objVal : value) {
+			if (objVal != null)
+				instances.add(new RallarelApiObjectInstance<ScDisk>(objVal.getInstanceId(), objVal.getInstanceName(), objVal.getObjectType()));
+		}
+		this.addSpareDisks(instances);
+	}
+
+	/**
 	 * Ssd Count Invalid True if this disk folder's SSD count has been
 	 * invalidated and needs to be rechecked.<br/>
 	 * Data Type: Boolean
